The chat view model factory accepts any non-null ticket id, including an empty string or one made only of whitespace. Every view model it builds then works on a ticket that cannot exist, and the failure shows up much later in fetching or sending. A blank ticket id should be rejected as soon as the factory is built, with a clear error. Real ids must keep working unchanged.

The constructor runs `Intrinsics.checkNotNullParameter` on `application` and `ticketId` and then stores every argument. The field comment says `ticketId` is passed unchanged into every view model the factory creates, so all of them work on the same id. Nothing checks that this id names anything. An empty string or a run of spaces passes the null check. `create` then hands it to each new `TicketChatViewModel`, together with the repositories, senders and syncer. Whatever those collaborators do with a blank id happens far from the factory, probably as a failed lookup or a request for a ticket that does not exist. It does not point back to the cause. The factory exists to bind view models to one ticket, so a factory with no usable ticket is a bug in its own setup.

I want the check in the constructor, right after the existing null check, rather than in `create`. A check in `create` would fire only when `ViewModelProvider` first asks for the model, and again on every later request, so the broken factory would stay alive. Rejecting at construction makes the caller in the Kotlin factories helper fail where the bad id comes in. I also do not want to trim the id and carry on. That would quietly change the value given to the repositories and senders, which a caller could notice. A padded but otherwise real id such as " T-42" should keep reaching the view model exactly as passed. Only an id with no visible content is refused.

For the test I use `ticketId.trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer Java or Android API level. `trim` removes every character up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so an id made only of that character would still pass. I accept this because the goal is to catch empty and whitespace-only ids, not to define what a valid ticket id looks like. The null check stays first, so a null id still fails through `checkNotNullParameter` before `trim` could throw. The exception is an `IllegalArgumentException`, the same type `create` already throws for an unknown class. The field comment needs a sentence saying that blank ids are refused. The comment in the constructor about which parameters go through `checkNotNullParameter` stays true as it is.

For example, with `ticketId` set to "", the current code builds the factory and every `create(TicketChatViewModel.class)` returns a view model bound to "". With the new lines, construction throws `IllegalArgumentException` with the message "ticketId must not be blank". The same holds for " \t". With "T-42", both the current and the new code store the id and pass "T-42" to every view model created.

A test should build the factory with "", "   " and "\n" and expect `IllegalArgumentException` each time. It should pass null and expect the null-check failure, not the new one. It should pass a normal id, call `create` twice, and confirm that both view models are built and that `create` still rejects an unrelated class with "Unknown ViewModel class".

@@ -19,7 +19,8 @@
     private final Application application;
     /**
      * Passed unchanged into every view model this factory creates, so all of them work on the same
-     * ticket id.
+     * ticket id. It must contain at least one non-whitespace character; an empty or whitespace-only
+     * id is rejected when the factory is built, because no view model could work on such a ticket.
      */
     private final String ticketId;
     private final ChatMessageMapper chatMessageMapper;
@@ -37,6 +38,13 @@
     public TicketChatViewModelFactory(Application application, String ticketId, ChatMessageMapper chatMessageMapper, MessageItemMapper messageItemMapper, TicketRepository ticketRepository, MessagesRepository messagesRepository, ParticipantsRepository participantsRepository, SendingStateSource sendingStateSource, TicketSyncer ticketSyncer, MessageSender messageSender, CommentSender commentSender, TicketMarker ticketMarker, FetchTicketsUseCase fetchTicketsUseCase) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        // A blank id passes the null check but names no ticket. Every view model built from it would
+        // fetch, sync and send against nothing, and the failure would surface far from here. Reject it
+        // now, but keep a non-blank id exactly as given instead of trimming it, so the repositories and
+        // senders still receive the caller's value.
+        if (ticketId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ticketId must not be blank");
+        }
         // Only application and ticketId are passed through checkNotNullParameter. The remaining dependencies
         // are stored exactly as given.
         this.application = application;
